On the home screen, every banner step makes the name pager treat its whole data set as replaced. The bound pages are set up again, text included, although only the highlight has moved. The banner also keeps stepping every four seconds while the screen is paused, so all that work is repeated for nobody.

A banner step should cost no more than moving the highlight needs, and a paused screen should not step at all. Names, highlight, price and progress marker must look as they do now. The one visible difference is that the banner holds its position while the screen is paused.

The recurring work on this screen starts in the coroutine that waits 4000 ms and then raises `binding.banner.currentItem` by one. Each step lands in `onPageSelected`, which moves the progress marker, sets `binding.itemName.currentItem`, calls `notifyDataSetChanged()` on the name adapter and writes the price. So whatever that callback does is paid every four seconds, and again on every swipe of the banner.

The expensive part is the `notifyDataSetChanged()` call. It tells the `RecyclerView` inside `ViewPager2` that nothing it knows is valid any more, so every bound page goes through `onBindViewHolder` again. That method assigns the text first and then picks the background by comparing `position` with `binding.itemName.currentItem`. A page change alters only the result of that comparison. The names in `homeData` are the same as before, so setting the text and laying it out again is wasted.

`RecyclerView` has a mechanism for exactly this case, which is a change notification with a payload. If I notify the range with a payload, the attached holders stay valid and the three-argument `onBindViewHolder` receives a non-empty list. In that case I only run the background choice. With an empty list I call the two-argument version, so a fresh or recycled holder still gets both its name and its background. To let both paths share the comparison, I move it into `paintHighlight`.

I considered notifying only two positions, the page that loses the highlight and the page that gains it. That needs a reliable record of which page is painted now, and the pager's previous `currentItem` is not one: if the user swipes the name pager itself, `currentItem` moves while the painted page may not. Notifying the whole range with a payload needs no such record. It is also cheap, because `setBackgroundResource` returns early when a view already has the given resource, so pages whose state does not change do almost nothing.

Take three boxes and a banner moving from position 1073741823 to 1073741824. The real index goes from 0 to 1. Today all the name pages are invalidated, and each bound one gets its `example_name` assigned again before its background is chosen. With the payload, page 0 switches to `home_orange`, page 1 switches to `home_word_bg`, page 2 keeps the background it has, and no text is touched. The marker still goes to 1 times its width, for example 100 px for a 100 px marker. While I am in that callback I compute `position % homeData.size` once as `index`, since the present lines repeat the expression for the marker, the pager and the price.

`loadData` has a second place with the same purpose. After `setCurrentItem(lastIndex % homeData.size, false)` it notifies the whole data set again just to repaint the backgrounds, so it can use the same highlight notification. The order matters here, because a full notification for the refilled list may still be waiting for a layout pass. `RecyclerView` handles that safely: a holder that is already marked for a full update ignores the payload and is bound completely, so new names cannot be skipped.

The other waste is in the coroutine itself. `lifecycleScope` stays active until the fragment is destroyed, so the loop goes on advancing the banner while another screen covers this one. If the user stays away for a minute, that is about fifteen steps, each with its marker animation, name pager update and price, and none of them is seen. With `isResumed` in the condition, the same minute causes none. The loop still wakes every four seconds, but that wake-up is only a check.

I prefer that check to restarting the loop with the lifecycle. A restart would also reset the four-second wait on each resume, and it may depend on a helper that the lifecycle version in use does not have, which I would have to check. The check does have one visible effect. The banner keeps its place whenever the fragment is paused, including when it is still partly visible, for example behind a permission prompt or in multi-window mode. A successful load repositions the banner from `lastIndex` anyway, so the difference shows mostly when no load succeeds after returning.

An empty list needs no new handling. The coroutine keeps its `homeData.isNotEmpty()` condition, and the repaint in `loadData` sits inside the non-empty branch. With a single box the index is always 0, so a step only repaints the same background, which is a no-op on the view.

`MainActivity` creates the fragment with no arguments, and `BoxScreensTest` finds it by type and reads its view, so neither is affected. A test should pin down that, after a banner step, exactly one name page has the highlight, that it is the page of the selected box, and that the adapter receives a range change with a payload and not a full data set change. A second test should pause the fragment with boxes loaded, let more than four seconds pass and check that `banner.currentItem` has not moved, then resume it and see it advance again.

@@ -2,9 +2,9 @@
  * Shows the home screen: it loads up to three boxes from the server into `homeData`, a list that
  * both the banner and the name pager read. A page change on the looping banner moves the progress
  * marker, the selected name and the price along with it. A coroutine advances the banner every
- * four seconds. Background music comes from a lazily built player: a stored preference switches it
- * on or off, `onPause` pauses it and `onDestroy` releases it. Most buttons send a signed-out user
- * to the login screen first.
+ * four seconds while the screen is shown. Background music comes from a lazily built player: a
+ * stored preference switches it on or off, `onPause` pauses it and `onDestroy` releases it. Most
+ * buttons send a signed-out user to the login screen first.
  */
 package com.bririvan.blindbox.ui.fragment
 
@@ -94,6 +94,17 @@
         HomeBannerAdapter(requireActivity(), homeData)
     }
 
+    /** Marks a change of the name pages that concerns their highlight only, not their text. */
+    private val highlightPayload = Any()
+
+    /**
+     * Repaints the highlight of the name pages after the pager's `currentItem` has changed. The
+     * pages stay bound, so their text is neither set nor laid out again.
+     */
+    private fun repaintNameHighlight() {
+        itemNameAdapter.notifyItemRangeChanged(0, homeData.size, highlightPayload)
+    }
+
     /**
      * Each page is a bare `TextView` showing one box name; there is one page per entry in
      * `homeData`, with no virtual looping.
@@ -116,8 +127,23 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = homeData[position].example_name
+                paintHighlight(holder, position)
+            }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+            ) {
+                // The only payload in use is `highlightPayload`, which leaves the text as it is.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    paintHighlight(holder, position)
+                }
+            }
+
+            private fun paintHighlight(holder: RecyclerView.ViewHolder, position: Int) {
                 // The highlight depends on the pager's `currentItem` at bind time, so after
-                // `currentItem` changes the adapter must be notified again to repaint the
+                // `currentItem` changes `repaintNameHighlight` must be called to repaint the
                 // backgrounds, as `onPageSelected` and `loadData` do.
                 if (position == binding.itemName.currentItem) {
                     holder.itemView.setBackgroundResource(R.drawable.home_word_bg)
@@ -245,14 +271,15 @@
                     return
                 }
 
+                val index = position % homeData.size
                 // The marker moves by the real index times its own width, e.g. box 2 with a 100 px
                 // marker gives `translationX` 200.
                 binding.progressTag2.animate()
-                    .translationX((position % homeData.size * binding.progressTag2.width).toFloat())
-                binding.itemName.currentItem = position % homeData.size
-                binding.itemName.adapter?.notifyDataSetChanged()
+                    .translationX((index * binding.progressTag2.width).toFloat())
+                binding.itemName.currentItem = index
+                repaintNameHighlight()
                 binding.price.text = getString(
-                    R.string.yuan_and_ge, Utils.fenToYuanTrimmed(homeData[position % homeData.size].example_price)
+                    R.string.yuan_and_ge, Utils.fenToYuanTrimmed(homeData[index].example_price)
                 )
             }
         })
@@ -280,11 +307,12 @@
         binding.itemName.adapter = itemNameAdapter
 
         // Runs while the lifecycle scope is active; it moves to the next virtual item, so the
-        // banner only ever scrolls forward, and it skips the step while there is no data.
+        // banner only ever scrolls forward. It skips the step while there is no data or the screen
+        // is paused, since each step also updates the marker, the name pager and the price.
         lifecycleScope.launch {
             while (isActive) {
                 delay(4000)
-                if (homeData.isNotEmpty()) {
+                if (isResumed && homeData.isNotEmpty()) {
                     binding.banner.currentItem = binding.banner.currentItem + 1
                 }
             }
@@ -388,7 +416,7 @@
                         // The name pager has no virtual range, so it takes the real index
                         // directly.
                         binding.itemName.setCurrentItem(lastIndex % homeData.size, false)
-                        itemNameAdapter.notifyDataSetChanged()
+                        repaintNameHighlight()
                         // Splits the track evenly between boxes, e.g. a 300 px track and 3 boxes
                         // gives a 100 px marker, matching the step used in `onPageSelected`.
                         binding.progressTag2.layoutParams.width =
